The tattoo eraser has no way to take back a stroke. One slip of the finger wipes out part of the design, and the only way back is to reload the image and erase everything again. Users need to undo their most recent strokes one at a time and redo them if they change their mind. The screen hosting the eraser also needs to know when undo and redo are possible, so it can enable or disable its buttons. Erasing, panning and exporting must otherwise behave exactly as they do now.

The view keeps every finished erase stroke in the static `strokes` list. `startStroke` creates a fresh `Path`, copies `strokePaint` with a width adjusted for the zoom, and appends a `Stroke` holding that path before any points exist. `continueStroke` extends the same path while the finger moves, and `endStroke` closes it. The stroke never leaves the list again. The only way to empty the list is `initialize`, which also clears a second static list, `savedStrokes`, that nothing else in the class reads or writes. So today the history only grows, and an unwanted stroke cannot be removed.

Undo is cheap here because of how erasing is rendered. Nothing is erased destructively. Each `onDraw` paints `imageBitmap` into the erase layer again and then replays every listed stroke with the CLEAR paint. Pixels that a stroke cleared sit at zero alpha before the repaint, and drawing the image over them gives back exactly the image pixels. If a stroke is dropped from `strokes`, the next frame simply does not punch that hole, and the area comes back. Undo only has to move list entries and call `invalidate`. No bitmaps need snapshotting.

The unused `savedStrokes` list is the natural redo stack. It is static and public like `strokes`, and `initialize` already clears it together with `strokes`, so both start empty in the same place. Undo removes the last element of `strokes` and appends it to `savedStrokes`. Redo does the reverse, taking the last element of `savedStrokes` back onto `strokes`. Each entry keeps its own `Paint` copy, so a redone stroke comes back at the width and blur it had, even if `setBrushSize` changed the template since. I will document the list's new meaning where it is declared.

A new stroke has to empty `savedStrokes`. Otherwise redo after fresh drawing would bring back a stroke the user had abandoned, which is the usual branching rule for undo histories. The clear belongs in `startStroke`, right after the new stroke is appended, because that is the one place a stroke enters history through touch.

The awkward case is undo while a finger is still down. The last entry in `strokes` is then the stroke in progress, and `continueStroke` keeps feeding `currentPath`. Removing it mid-drag would make the rest of the drag invisible. A redo during the same drag would re-insert it and resume showing it. I will refuse both operations while a stroke is being drawn. The existing `isDown` flag cannot serve: ACTION_DOWN sets it to true, nothing in the class ever sets it back, and `setDownTrue` lets outside code overwrite it. So I will add a private flag that `startStroke` sets and `endStroke` clears.

ACTION_CANCEL needs attention too. It currently only resets `activePointerId`. It does not call `endStroke`, so a cancelled stroke stays in the list as far as it got. I will not change that, because dropping it would change what users see. The cancel branch will only clear the in-progress flag when it is set, so the partial stroke becomes ordinary history that undo can take back. Without this, one cancelled gesture would block undo until the next stroke ends.

The public surface is `undo()`, `redo()`, `canUndo()` and `canRedo()`. The two operations return a boolean, so callers can tell a refused call from a real one. Both query methods return false while a stroke is in progress, which keeps them consistent with what the operations would actually do. Hosting screens usually grey out buttons, so polling is not enough. I will add a small nested listener interface with one callback that receives both flags, plus a setter. The setter fires the callback once right away, so the buttons start in the correct state.

The callback fires whenever either answer can change: on undo, on redo, when a stroke starts, when a stroke ends, and when a cancel ends one. It fires at stroke start because `canUndo` flips to false for the length of the drag and redo stops being possible. It is always called from the UI thread, since these paths run from `onTouchEvent` or from calls the host makes itself. I considered firing the callback only from undo and redo, but then the host could never learn that drawing had emptied the redo stack.

Because both lists are static, undo and redo act on history shared by every instance. That matches how `strokes` already behaves: `initialize` in a second instance clears the first instance's strokes too. A separate history per instance would need the lists to stop being static and public, and outside code may rely on them. I leave that alone. The in-progress flag and the listener are per instance, which is fine because a touch belongs to one view.

Export needs a note as well. `getMaskBitmap` cuts out against `eraseBitmap`, which holds whatever the last `onDraw` produced. Undo and redo call `invalidate`, so the layer catches up on the next frame, the same way it does after a touch stroke today. A caller that exports in the same call stack right after `undo()` would still see the old layer. That matches how the current drawing path behaves, so I do not force a synchronous redraw.

Here is an example. Draw three strokes A, B and C, then call `undo()` twice. Today there is no such call and all three holes stay. With the new lines, `strokes` holds A and `savedStrokes` holds C and B in that order. The listener reports true, true, and the next frame shows only A's hole. `redo()` then moves B back, so `strokes` is A, B and `savedStrokes` is C. If the user now touches down and starts stroke D, `savedStrokes` is emptied. The listener reports false, false during the drag and true, false after ACTION_UP. A `redo()` then returns false and changes nothing. An `undo()` issued during D's drag also returns false, and D keeps drawing.

Tests should pin down several things: the order of undo and redo across several strokes, that `savedStrokes` is emptied at stroke start, and that both operations are refused between ACTION_DOWN and ACTION_UP. They should also check that ACTION_CANCEL leaves the partial stroke undoable, that undo on empty lists returns false without firing the callback, and that the setter delivers the initial state. Pan mode should be covered too: panning calls neither `startStroke` nor `endStroke`, so it must leave the history and the flags untouched.

@@ -49,7 +49,17 @@
 	 * insertion order.
 	 */
 	public static ArrayList<Stroke> strokes = new ArrayList<>();
+	/**
+	 * Strokes taken back by undo, most recent last, so redo puts them back in the same order.
+	 * Starting a new stroke empties it.
+	 */
 	public static ArrayList<Stroke> savedStrokes = new ArrayList<>();
+	/**
+	 * True from startStroke until the stroke ends or is cancelled; undo and redo are refused
+	 * meanwhile.
+	 */
+	private boolean strokeInProgress;
+	private OnHistoryChangeListener historyListener;
 	private Canvas strokeCanvas;
 	private Paint strokePaint;
 	private float lastX;
@@ -293,6 +303,12 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				// A cancelled stroke stays listed as far as it got; it becomes ordinary history that
+				// undo can take back.
+				if (strokeInProgress) {
+					strokeInProgress = false;
+					notifyHistoryChanged();
+				}
 				break;
 		}
 		return true;
@@ -310,6 +326,11 @@
 		// The stroke is listed before any points are added; it holds the same Path object, so
 		// onDraw shows the stroke while it is still being drawn.
 		strokes.add(new Stroke(currentPath, paint));
+		// Drawing after an undo starts a new branch, so the strokes taken back can no longer be
+		// redone.
+		savedStrokes.clear();
+		strokeInProgress = true;
+		notifyHistoryChanged();
 		currentPath.reset();
 		currentPath.moveTo(x, y);
 		showCursor = true;
@@ -335,12 +356,60 @@
 		currentPath.lineTo(lastX, lastY);
 		strokeCanvas.drawPath(currentPath, strokePaint);
 		showCursor = false;
+		strokeInProgress = false;
+		notifyHistoryChanged();
 	}
 
 	public void setBrushSize(int size) {
 		brushSize = size;
 		// Only the template paint changes; startStroke reads brushSize again for each new stroke.
 		strokePaint.setStrokeWidth(brushSize);
+	}
+
+	/**
+	 * Takes back the most recent stroke, so the pixels it erased show again on the next draw.
+	 * Returns false and changes nothing when there is no stroke or one is still being drawn.
+	 */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		savedStrokes.add(strokes.remove(strokes.size() - 1));
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undo, with the paint it was drawn with.
+	 * Returns false and changes nothing when there is none or a stroke is still being drawn.
+	 */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		strokes.add(savedStrokes.remove(savedStrokes.size() - 1));
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokeInProgress && !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !strokeInProgress && !savedStrokes.isEmpty();
+	}
+
+	/**
+	 * The listener is told the current state at once, and again whenever undo or redo becomes
+	 * possible or impossible.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
 	}
 
 	public void setCursorOffset(int offset) {
@@ -357,6 +426,10 @@
 			invalidate();
 			return true;
 		}
+	}
+
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
 	}
 
 	public class Stroke {
